The fuel-dependent labels on the view-more screen are five separate hard-coded strings. The four titles all follow one pattern around the same consumption word, yet each spells out the whole phrase. Switching the screen to another fuel type means rewriting all four titles by hand and keeping them consistent with each other and with the unit, which is easy to get half wrong. The labels should come from a single consumption word plus a unit, applied in one step. The oil wording must stay the default, so nothing changes for screens that set nothing.

Today the view model declares `fuelAnalysisTitle`, `kmFuelTitle`, `lastKmFuelTitle`, `historyKmFuelTitle` and `fuelUnit` as observable fields, each initialised to its own oil literal: "油耗分析", "百公里油耗", "上月平均油耗", "历史平均油耗" and "（L/100Km）". The header comment says the activity fills the fields once and that oil is the default. Reading the four titles side by side, they are not independent texts. Each one is a fixed frame around the single word "油耗": a "分析" suffix for the section heading, and the prefixes "百公里", "上月平均" and "历史平均" for the three figures. That word is the only thing that varies with fuel type.

Because the frame is repeated inside every literal, any caller that relabels the screen has to supply four full strings that must agree with one another, plus a unit that must match. Nothing ties them together, so a relabel that misses one title leaves a mixed screen, with one heading still saying oil while the others name the new fuel. That is the duplication I want to remove: the fuel word and its unit should be the only inputs, and the frame should live in one place.

I am adding one public method on the view model that takes the consumption word and the unit and sets all five observables from them. The oil word and oil unit become two private constants. The five fields start empty, and the constructor applies the oil labels through the same method right after `setTitleText`. That way the default is produced by the same code path any other fuel type uses, so the default and the relabelled cases cannot drift apart. I considered keeping the literal initialisers and only adding the method, but then the oil strings would exist twice, once spelled out and once as the output of the method, which is the very repetition this is meant to remove.

Callers do not notice any difference. The data binding class reads these fields from a fully constructed view model, and by the time the constructor returns every field holds exactly the text it held before. The field names, their types and their public visibility stay as they are, so an activity that still calls `set` on an individual title keeps working. `kmFuel`, `lastKmFuel`, `historyKmFuel`, the item binding, the list and the adapter are left alone. The empty field initialisers are never observed from outside, because no code can reach the object before its constructor has finished.

Two examples. Under the present lines, a new view model shows "油耗分析", "百公里油耗", "上月平均油耗", "历史平均油耗" and "（L/100Km）". Under the new lines, the constructor calls the method with "油耗" and "（L/100Km）" and produces those same five strings. If a caller later passes "气耗" together with some unit string, the screen shows "气耗分析", "百公里气耗", "上月平均气耗" and "历史平均气耗" plus that unit. Today the same relabel takes four full literals and a unit, each set separately.

Edge cases are few. A null word would turn into "null分析" through string concatenation. I am not guarding against that, since the method is meant to receive a fixed word chosen per fuel type and not user input. Calling the method more than once simply overwrites all five observables together, and the bound views pick up each change through the usual field notifications. I also tidy the stray double space in the declarations of the title fields while I am rewriting those lines. The header comment gains a sentence explaining that the titles derive from one word, and its statement about the oil default remains true.

A test should construct the view model and assert the five default strings exactly, then call the method with another word and unit and assert that all four titles and the unit change together, with the three figure fields still at "0".

@@ -1,8 +1,9 @@
 /*
  * Toolbar view model behind the view-more screen. It holds the text for the vehicle, the time
  * range, three consumption figures with their fuel-dependent titles and unit, and a list of
- * behavior row view models. The activity fills these fields once. The defaults are the oil labels,
- * so a screen with no recognised fuel type still reads as oil.
+ * behavior row view models. The activity fills these fields once. The four titles all follow from
+ * one consumption word, so a fuel type only supplies that word and its unit. The defaults are the
+ * oil labels, so a screen with no recognised fuel type still reads as oil.
  */
 package cn.com.elromex.module_fuel_analysis.ui.ai.more;
 
@@ -26,17 +27,20 @@
  * @describe AI 优驾-查看更多 VM
  */
 public class AiMoreViewModel extends ToolbarViewModel {
+    private static final String OIL_CONSUMPTION = "油耗";
+    private static final String OIL_UNIT = "（L/100Km）";
+
     public ObservableField<String> vin = new ObservableField<>("");
     public ObservableField<String> startTime = new ObservableField<>("");
     public ObservableField<String> endTime = new ObservableField<>("");
     public  ObservableField<String> kmFuel = new ObservableField<>("0");
     public  ObservableField<String> lastKmFuel = new ObservableField<>("0");
     public  ObservableField<String> historyKmFuel = new ObservableField<>("0");
-    public ObservableField<String> fuelAnalysisTitle = new ObservableField<>("油耗分析");
-    public  ObservableField<String> kmFuelTitle = new ObservableField<>("百公里油耗");
-    public  ObservableField<String> lastKmFuelTitle = new ObservableField<>("上月平均油耗");
-    public  ObservableField<String> historyKmFuelTitle = new ObservableField<>("历史平均油耗");
-    public ObservableField<String> fuelUnit = new ObservableField<>("（L/100Km）");
+    public ObservableField<String> fuelAnalysisTitle = new ObservableField<>();
+    public ObservableField<String> kmFuelTitle = new ObservableField<>();
+    public ObservableField<String> lastKmFuelTitle = new ObservableField<>();
+    public ObservableField<String> historyKmFuelTitle = new ObservableField<>();
+    public ObservableField<String> fuelUnit = new ObservableField<>();
 
     /**
      * Each row is bound to item_ai_more_behavior through the BR.viewModel variable.
@@ -48,6 +52,19 @@
     public AiMoreViewModel(Application application) {
         super(application);
         setTitleText("查看更多");
+        setFuelLabels(OIL_CONSUMPTION, OIL_UNIT);
+    }
+
+    /**
+     * Fills the four consumption titles and the unit from one consumption word, e.g. "油耗" with
+     * "（L/100Km）" gives 油耗分析, 百公里油耗, 上月平均油耗 and 历史平均油耗.
+     */
+    public void setFuelLabels(String consumption, String unit) {
+        fuelAnalysisTitle.set(consumption + "分析");
+        kmFuelTitle.set("百公里" + consumption);
+        lastKmFuelTitle.set("上月平均" + consumption);
+        historyKmFuelTitle.set("历史平均" + consumption);
+        fuelUnit.set(unit);
     }
 
     // 添加数据
